The remember-password and auto-login boxes on the account login form can end up contradicting each other. A user can clear "记住密码" and leave "自动登录" checked, and the form then saves auto-login on with no remembered password. Registration also ignores both boxes and always saves both choices as on, even if the user cleared them.

What is wanted: auto-login should only ever be on together with a remembered password, both in the form and in what gets saved, and registration should honour the boxes just as login does.

The form builds two check boxes, cbSavePwd and cbAutoLogin, and both start checked. Nothing connects them. In login() their states are read into savePwd and autoLogin just before the request. On success both go to SPUtils under "savepsd" and "isautologin", and savePwd is also passed to LoginControl.startFloatAndSaveAccount. Whatever combination the user leaves on screen is stored as it stands, including the combination that makes no sense: auto-login on, remember password off.

That combination is a real defect, not just an odd preference. Auto-login can only work if there is a password to log in with. The remember choice goes to startFloatAndSaveAccount along with the password, which probably decides whether the password is kept at all. So "isautologin" = true next to "savepsd" = false most likely makes the next start try to log in without credentials, or leaves a flag set that can never be honoured. The form lets the user reach that state in one click, because clearing "记住密码" leaves "自动登录" untouched.

register() has the opposite problem. Its success handler puts "isautologin" and "savepsd" as hard-coded true, and calls ControlCenter.registerSuccess with a literal true in the fourth position. Its shape matches startFloatAndSaveAccount, where that slot is the remember choice, so it is probably the same flag there. The comment above it even says the values are saved "whatever the check boxes show". A user who clears both boxes and presses 注册 still gets the password remembered and auto-login switched on. That contradicts what the form shows.

I want one rule in both paths: auto-login implies remember password. I also want registration to honour the boxes the way login does. I enforce the rule in two layers. In the form, the boxes are kept in step by listeners. Checking auto-login also checks remember password, and clearing remember password also clears auto-login. The user then sees the real outcome before pressing a button rather than after. Other pairings are left alone. Clearing auto-login while keeping the password remembered is fine, and so is checking remember password without auto-login.

Each listener only acts in one direction, which keeps them from bouncing off each other. cbAutoLogin's listener does something only when it becomes checked, and then sets cbSavePwd to true. That fires cbSavePwd's listener with isChecked true, and it does nothing. cbSavePwd's listener does something only when it becomes unchecked, and then sets cbAutoLogin to false. That fires cbAutoLogin's listener with isChecked false, and it also does nothing. There is no loop. The listeners are attached after both boxes exist and after their initial setChecked(true) calls, so building the form triggers nothing.

As a second layer, the value actually saved is computed as savePwd && cbAutoLogin.isChecked(), both in login() and in register(). With the listeners in place this should always match what the box shows. But the stored pair is what later logic reads, so I want it to be consistent by construction and not only because of UI wiring. This costs one boolean AND.

One alternative the code suggests is to fix only the saving side, forcing autoLogin to false when savePwd is false, and leave the boxes independent. That would save a sane pair, but the screen would still show auto-login checked after it had been silently dropped. Another alternative is to disable the auto-login box while remember password is cleared. That needs more view state and changes how the form looks. Coupling the checked states is the smallest change that keeps what the user sees and what gets stored in agreement.

For register(), I capture savePwd and autoLogin right after validation and before tvMsg is cleared and the request starts. That mirrors login(), so toggling a box while the request runs does not change what is saved. The success handler then puts those two values and passes savePwd to registerSuccess in place of the literal true. Setting RegisterConstant.register_way stays first, and the channel id and tempPhpsessid arguments stay as they are. Whether registerSuccess treats that argument exactly as the remember flag still has to be checked, but its position and the parallel with startFloatAndSaveAccount make that very likely. Passing true there while "savepsd" is stored as false would recreate the very inconsistency being removed.

Two examples. In the first, the user clears "记住密码", leaves "自动登录" checked, and logs in successfully. Today that saves savepsd=false and isautologin=true. With the change, clearing the first box also clears the second on screen, and login saves savepsd=false and isautologin=false. Even if the second box somehow stayed checked, savePwd && checked would still give false. In the second, the user clears both boxes and registers. Today that saves isautologin=true and savepsd=true and passes true to registerSuccess. With the change it saves false and false and passes false. With both boxes left at their default checked state, both paths behave exactly as before: true, true, and true to registerSuccess.

Edge cases are few. Validation and the BaseInfo.can_normal_login check run before the states are read, so nothing about early returns changes. The error paths, onErrorJavaBean and onErrorAfterToast, save neither choice and are untouched. The request parameters for do=login and do=reg are unchanged, so nothing the server sees moves. The SPUtils keys and their boolean type stay the same, so previously saved data reads as before.

Comments need mending where they become false or incomplete. The file header should say the boxes decide what is saved after login or registration, and should state the auto-login rule. The note on the initial checked state should mention that clearing remember password clears auto-login. The register success comment that says the values are saved "whatever the check boxes show" has to be rewritten.

A test should pin down the coupling. Clearing cbSavePwd leaves cbAutoLogin unchecked. Checking cbAutoLogin leaves cbSavePwd checked. Clearing cbAutoLogin alone leaves cbSavePwd checked. Another test should drive a successful registration with both boxes cleared and assert that "savepsd" and "isautologin" are stored false and that registerSuccess receives false. With defaults, the same test should still see true for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the account login form in code and sends the login or registration request from it. The
  * fields are pre-filled from the last saved login, and the two check boxes decide what is saved
- * after a successful login. login posts do=login; on success it stores the result in BaseInfo and
+ * after a successful login or registration; auto-login is only ever saved together with a
+ * remembered password. login posts do=login; on success it stores the result in BaseInfo and
  * calls LoginControl.startFloatAndSaveAccount, a typed error response opens
  * AuthenticationNoticeDialog.openFCM, and other errors appear in the red message line. register
  * posts do=reg and on success sets the registration way and hands the credentials to
@@ -94,11 +95,24 @@
         cbSavePwd = new CheckBox(act);
         cbSavePwd.setText("记住密码");
         // Both boxes start checked, so the password is remembered and auto-login is on unless the
-        // user clears them.
+        // user clears them. Clearing the remember box also clears auto-login.
         cbSavePwd.setChecked(true);
         cbAutoLogin = new CheckBox(act);
         cbAutoLogin.setText("自动登录");
         cbAutoLogin.setChecked(true);
+        // Auto-login needs a remembered password, so checking auto-login also checks remember
+        // password, and clearing remember password also clears auto-login. Each listener only acts
+        // in one direction, so the two never call each other back in a loop.
+        cbAutoLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbSavePwd.setChecked(true);
+            }
+        });
+        cbSavePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                cbAutoLogin.setChecked(false);
+            }
+        });
         checks.addView(cbSavePwd);
         checks.addView(cbAutoLogin);
         root.addView(checks);
@@ -145,7 +159,9 @@
         // The check-box states are captured before the request, so changes made while it runs do
         // not affect what is saved.
         final boolean savePwd = cbSavePwd.isChecked();
-        final boolean autoLogin = cbAutoLogin.isChecked();
+        // Auto-login is only kept together with a remembered password; the listeners already keep
+        // the boxes in step, and this keeps the saved pair consistent regardless.
+        final boolean autoLogin = savePwd && cbAutoLogin.isChecked();
         tvMsg.setText("");
         HttpUtils.getInstance()
                 .postBASE_URL()
@@ -201,6 +217,10 @@
             tvMsg.setText("请输入账号和密码");
             return;
         }
+        // The same two choices as for login are captured before the request, with the same rule
+        // that auto-login needs a remembered password.
+        final boolean savePwd = cbSavePwd.isChecked();
+        final boolean autoLogin = savePwd && cbAutoLogin.isChecked();
         tvMsg.setText("");
         HttpUtils.getInstance()
                 .postBASE_URL()
@@ -215,11 +235,12 @@
                         // Set before registerSuccess so the login that follows registration can
                         // read it.
                         RegisterConstant.register_way = RegisterConstant.REGISTER_BY_ACCOUNT;
-                        // A new account always gets remember-password and auto-login saved as
-                        // true, whatever the check boxes show.
-                        SPUtils.put(act, "isautologin", true);
-                        SPUtils.put(act, "savepsd", true);
-                        ControlCenter.getInstance().registerSuccess(act, uname, pwd, true, BaseInfo.gChannelId, BaseInfo.tempPhpsessid);
+                        // The new account is saved with the choices the check boxes showed when
+                        // the request started, and the remember choice also goes to
+                        // registerSuccess in place of a fixed true.
+                        SPUtils.put(act, "isautologin", autoLogin);
+                        SPUtils.put(act, "savepsd", savePwd);
+                        ControlCenter.getInstance().registerSuccess(act, uname, pwd, savePwd, BaseInfo.gChannelId, BaseInfo.tempPhpsessid);
                     }
 
                     @Override
